When a library enquiry record holds a library code that has no entry in the code-to-name map, the listings come back with a null name or the text "null", and nothing on the server says so. Whoever runs the system cannot tell which code is stale, which records use it, or whether the name map was simply empty at that moment. Both the full listing and the paged one should leave a warning that answers those questions, at most one per call, without changing what callers receive. A listing where every code resolves should stay silent.

Both listings fill `libname` by looking codes up in the map that `getLibcodeMapWithCache` returns, and neither reacts when a lookup finds nothing. In `allList` a single code goes straight through `libcodeMapWithCache.get(libcode)`, so an unknown one gives a null name. Codes with commas, and everything in `page`, go through `libnames`, which concatenates the result of `get`, so an unknown code turns into the four letters "null". The gap is visible to whoever reads the response, but the server keeps no trace of it.

Two quite different causes give the same symptom. Either a record refers to a code that the map does not contain, which is a data problem in a few rows, or the map itself is empty, which probably points at the code service or its cache. A useful warning has to separate them, so I check whether the map is empty before writing the message. In the empty case I name only the codes, because the row ids add nothing when every code fails. Otherwise I print each code together with the ids of the records that use it.

The obvious spot for a warning is inside `libnames`, right where the null is concatenated. I decide against it for three reasons. That method does not know which record it is working for, it is bypassed by the single-code branch in `allList`, and it would write a line for every miss. Instead each listing owns a small map from code to record ids, `noteUnresolved` fills it while the views are built, and `logUnresolved` writes at most one line once the conversion is done. The streams are sequential, so filling a plain `TreeMap` from the lambda is safe, and the sorted keys keep the message stable between calls.

Take a record with id 7 and libcode "01,02", where the map knows only 01 as A. Today both listings give it the name "A,null" and say nothing. With the change the name is still "A,null", and `allList` also warns with a message that ends in {02=[7]}. If a record with id 9 holds the single code "03", which is also unknown, its name is null in `allList` and "null" in `page`, exactly as now, and the warning for a listing holding both records ends in {02=[7], 03=[9]}. If both codes of record 7 resolve and it is the only record, the collected map stays empty and nothing is logged.

A record without any libcode needs some care. `allList` skips the comma branch for it and looks up null, while `page` hands it to `libnames`, where `split` on null throws. I leave both outcomes alone and place the new call after the name is set, so in `page` the same exception still leaves the method first and no warning is written for that call. `noteUnresolved` returns early on null, because a row with no code has no stale code to report. It splits on commas the same way `libnames` does, so a code is reported exactly when its name comes back null. A code repeated within one record lists that id twice, which is harmless.

For the logger I use `java.util.logging`, since it ships with the JDK and brings no new dependency. Where its output ends up depends on the logging setup of the application, which still has to be checked. I call the constant `LOGGER` rather than `log`, because the base class may well have a member with the shorter name. The messages are plain concatenation, so the ids are printed as they are, without the digit grouping that message formatting would apply to numbers.

The cost is a repeated warning on every listing call that returns a record with a stale code, for as long as that code remains, and a long line if very many rows share it. I accept that: `allList` already holds all those rows in memory, and one line per call is far quieter than one per record. Warning level seems right, because the caller does get a visibly wrong name.

A test should attach a handler to the logger and pin down four things: the returned names for the records above are unchanged, one warning appears per call even with several unknown codes, its text carries the code and the ids, and an empty map produces the other message. It should also check that a listing with only known codes, or with no records at all, logs nothing.

@@ -23,9 +23,12 @@
 import com.bravetor.opac.service.LibEnquirieService;
 import com.bravetor.opac.service.LibcodeService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -36,6 +39,8 @@
 @Service
 public class LibEnquirieServiceImpl extends ServiceImpl<LibEnquirieMapper, LibEnquirie>
 		implements LibEnquirieService {
+	private static final Logger LOGGER = Logger.getLogger(LibEnquirieServiceImpl.class.getName());
+
 	@Autowired
 	LibcodeService libcodeService;
 
@@ -66,7 +71,8 @@
 		List<LibEnquirie> list = this.list(Wrappers.<LibEnquirie>lambdaQuery());
 
 		Map<String, String> libcodeMapWithCache = libcodeService.getLibcodeMapWithCache();
-		return list.stream().map(res -> {
+		Map<String, List<Long>> unresolved = new TreeMap<>();
+		List<LibEnquirieVo> rtnList = list.stream().map(res -> {
 			LibEnquirieVo vo = new LibEnquirieVo();
 			BeanUtils.copyProperties(res, vo);
 			String libcode = vo.getLibcode();
@@ -77,8 +83,12 @@
 			} else {
 				vo.setLibname(libcodeMapWithCache.get(libcode));
 			}
+			noteUnresolved(unresolved, res.getId(), libcode, libcodeMapWithCache);
 			return vo;
 		}).collect(Collectors.toList());
+
+		logUnresolved("allList", unresolved, libcodeMapWithCache);
+		return rtnList;
 	}
 
 	@Override
@@ -94,15 +104,18 @@
 		// can be set on it.
 		Page<LibEnquirieVo> rtnPage = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
 
+		Map<String, List<Long>> unresolved = new TreeMap<>();
 		List<LibEnquirieVo> list = page.getRecords().stream().map(res -> {
 			LibEnquirieVo vo = new LibEnquirieVo();
 			BeanUtils.copyProperties(res, vo);
 			// Unlike allList, every record goes through libnames, so a single code simply yields
 			// its one name.
 			vo.setLibname(libnames(vo.getLibcode(), libcodeMapWithCache));
+			noteUnresolved(unresolved, res.getId(), vo.getLibcode(), libcodeMapWithCache);
 			return vo;
 		}).collect(Collectors.toList());
 
+		logUnresolved("page", unresolved, libcodeMapWithCache);
 		rtnPage.setRecords(list);
 		return rtnPage;
 	}
@@ -116,6 +129,35 @@
 			libname += "," + libcodeMap.get(s);
 		}
 		return libname.substring(1);
+	}
+
+	/** Files the record's id under each of its library codes that has no name in the map. */
+	private static void noteUnresolved(Map<String, List<Long>> unresolved, Long id, String libcodes,
+			Map<String, String> libcodeMap) {
+		if (libcodes == null) {
+			return;
+		}
+		for (String s : libcodes.split(",")) {
+			if (libcodeMap.get(s) == null) {
+				unresolved.computeIfAbsent(s, key -> new ArrayList<>()).add(id);
+			}
+		}
+	}
+
+	/** Writes one warning for a whole listing, or nothing when every code had a name. */
+	private static void logUnresolved(String listing, Map<String, List<Long>> unresolved,
+			Map<String, String> libcodeMap) {
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		// An empty map means that the names are missing altogether, not that single codes are stale.
+		if (libcodeMap.isEmpty()) {
+			LOGGER.warning(listing + ": the library code map is empty, no names for codes "
+					+ unresolved.keySet());
+			return;
+		}
+		LOGGER.warning(listing + ": library codes without a name, with the ids of their records: "
+				+ unresolved);
 	}
 
 	@Override
